Tapping a second-level category always opens FancySearchResultActivity, so the grid is only useful on a screen that wants exactly that. An activity that wants to reuse it, for example to let the user pick a category and then filter its own content, has no way to learn what was tapped or to keep the results screen from opening. Let the hosting activity optionally receive the tapped category and decide whether it has dealt with the tap. If it declines, or takes no part, the results screen opens as today. The tracking event must still be recorded for every tap.

The item click handler does two different jobs in one run. It records the Category-ClassB event with the tapped name, then builds an Intent for FancySearchResultActivity and starts it. Nothing between those two steps asks anybody whether the navigation is wanted. The fragment is therefore tied to a single destination, although showing a grid of categories and reporting a choice is useful on its own. The place to open it up is right between the tracking call and the creation of the Intent.

I want the hosting activity to opt in by implementing a small interface nested in the fragment, with one method that receives the tapped SecondClassifyModel and returns a boolean. True means the host has dealt with the tap, false means the results screen should open. The boolean matters because a host may want to take over some categories and leave others to the default. A void callback would force an all-or-nothing choice, or make each host rebuild the Intent and know about the category_id extra.

The obvious alternative is a setter for a listener object. I decide against it because Android recreates a fragment through its empty constructor after a configuration change or process death, and a listener set by hand is then gone unless the host remembers to set it again. The taps would silently go back to opening the results screen. Checking getActivity() at the moment of the tap always finds the current host and needs no field and no attach or detach handling. A flag in the arguments would survive recreation, but it could only switch navigation off; it would not tell the host what was tapped.

I pass the model itself and not just the id. The handler already needs both the name and the id, and a host that shows the choice will probably want both as well. It also lets me fetch the element once into a local, where the handler now calls get(position) separately for the name and for the id. The Intent code moves into its own method, so the handler reads as record, ask the host, otherwise open. The extra keeps its key and its int value, since the results screen presumably reads it in that form.

The order of tracking and callback needs a decision. I keep the event first, so it is recorded whether or not the host takes the tap; the event describes a tap on a category, not a visit to the results. It also means that a host which finishes itself inside the callback cannot lose the event. Such a host should return true, because after false the fragment goes on to call startActivity, and the interface comment states what each value leads to.

Take a tap at position 2 on a category named Tents with id 17. Under the present lines the event gets ClassBName set to Tents, and FancySearchResultActivity starts with category_id 17, whatever the activity is. Under the new lines an activity that does not implement the interface gets exactly the same event and the same Intent. If the activity implements it and returns true, the event is still recorded with Tents, the host receives the model with id 17, and no activity is started. If it returns false, the event, the callback and the Intent with 17 all happen, in that order.

FancyClassifyActivity creates the fragment with the empty constructor, and that keeps working with no change on its side, because the interface is new and it cannot be implementing it yet. The class comment says that a tap opens the results screen, which is no longer always so, and it has to mention the exception. A test should pin down the three hosts: one without the interface, one returning true and one returning false. For each it should check the recorded name, and whether an Intent goes out and with which id.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of second-level categories taken from the fragment arguments. Tapping one records a
- * tracking event with its name and opens FancySearchResultActivity with its id. The categories
+ * tracking event with its name and opens FancySearchResultActivity with its id, unless the hosting
+ * activity implements OnSecondClassifyClickListener and handles the tap itself. The categories
  * arrive under the key "list" as a parcelable list whose first element is itself the category
  * list.
  */
@@ -32,6 +33,19 @@
     private SecondClassifyGridAdapter adapter;
     private ArrayList<SecondClassifyModel> secondClassifyModelArrayList;
 
+    /**
+     * Implemented by a hosting activity that wants to act on a tapped category itself instead of
+     * having the search results opened.
+     */
+    public interface OnSecondClassifyClickListener {
+        /**
+         * Called for every tap on a category, after the tracking event has been recorded.
+         *
+         * @return true if the host has dealt with the tap, false to open the search results
+         */
+        boolean onSecondClassifyClick(SecondClassifyModel category);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("appdebug","-------onCreateView----------");
@@ -45,20 +59,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SecondClassifyModel category = secondClassifyModelArrayList.get(position);
                 // The event is recorded under CATEGORY_CLASSB with a ClassBName property holding
                 // the tapped category's name.
                 Properties pro=new Properties();
-                pro.put("ClassBName",secondClassifyModelArrayList.get(position).getSecondMenuName());
+                pro.put("ClassBName",category.getSecondMenuName());
                 Utils.trackCustomKVEvent(getActivity(),CATEGORY_CLASSB, pro);
-                int secondClassifyId = secondClassifyModelArrayList.get(position).getSecondMenuId();
-                Intent intent = new Intent();
-                // The tapped category's id is passed as the int extra "category_id".
-                intent.putExtra("category_id", secondClassifyId);
-
-                intent.setClass(getActivity(), FancySearchResultActivity.class);
-                startActivity(intent);
+                if (!isHandledByHost(category)) {
+                    openSearchResult(category);
+                }
             }
         });
         return view;
     }
+
+    private boolean isHandledByHost(SecondClassifyModel category) {
+        return getActivity() instanceof OnSecondClassifyClickListener
+                && ((OnSecondClassifyClickListener) getActivity()).onSecondClassifyClick(category);
+    }
+
+    private void openSearchResult(SecondClassifyModel category) {
+        Intent intent = new Intent();
+        // The tapped category's id is passed as the int extra "category_id".
+        intent.putExtra("category_id", category.getSecondMenuId());
+
+        intent.setClass(getActivity(), FancySearchResultActivity.class);
+        startActivity(intent);
+    }
 }
